In the order list, which rows the user has opened is recorded only on the Order objects being shown. When the list is refreshed, as it is after every purchase result, and those objects are replaced by fresh ones, every open row snaps shut. The same happens when the system destroys the screen and later rebuilds it. Users lose the details they were reading or about to copy. An order the user opened should stay open until the user closes it, across refreshes, further page loads and a restored screen. Orders the user closed must stay closed.

The list keeps one piece of user state per row: whether its details are open. Today that state has a single home, the flag on the Order. The click handler takes the order at the tapped position, calls setIsExpand with the opposite of getIsExpand, and rebinds that row. This is sound against view recycling, because the model object and not the holder carries the answer.

It is not sound against the model object being replaced. The header comment says any purchase result triggers refreshOrders and that the refreshed list returns through the orders observer. There the new list goes straight to mAdapter.setDataList, followed by notifyDataSetChanged, and nothing carries the old flags across. A refresh most probably parses a new response into new Order instances, whose flag would start out false, so every open row closes without the user touching it.

Take two orders numbered A1001 and A1002, with A1002 open. A purchase completes and the refreshed list holds A1003, A1001 and A1002 as fresh objects, all with the flag false. Under the present lines the adapter receives them as they are, and A1002, now at position 2, is drawn closed. With the new lines the remembered set holds A1002, so the observer sets that order's flag to true before the adapter gets the list, and the row is still open at its new position. A1003 and A1001 are not in the set and stay closed.

That example also shows why position is the wrong key. A1002 moves from index 1 to index 2 when a new order arrives in front of it, so remembering indexes would open A1001 instead. The order number is what the user sees and copies, and it is presumably unique per order, so I key on getId.

The second loss is a rebuild after the process has been killed. The Order objects are gone by then, and the fragment saves nothing of its own that would reopen the rows. A small list of strings in the fragment's saved state covers this. I restore it in onCreate, which runs before the view and the observers exist, so the first list that arrives already finds the remembered numbers in place.

I put the memory in a small nested class, ExpandedOrders, held by the fragment rather than by the adapter. initView creates a new adapter each time a view is created, so a set owned by the adapter would vanish with the view. Holding it in the fragment also keeps onSaveInstanceState simple: it can be called when no view was ever created, and a final field is always there, whereas mAdapter might still be null.

One alternative is to drop the flag on Order and have binding ask the set directly. That gives a single source, but it loses something that probably works today: the view model belongs to the host activity, so its Order objects can outlive a fragment, and a brand-new fragment showing the same objects finds its rows open. I would rather keep the flag as what a row displays and let the set serve as the memory that survives replacement of the objects.

So applying the memory to a list works both ways. If an order already has its flag set, its number is added to the set, which covers the new fragment over old objects. If the flag is false but the number is remembered, the flag is set to true, which covers new objects. Neither direction ever closes a row, so the only thing that closes one is a tap.

For that to be right, a tap has to update both places together. If only the flag changed, a closed row would reopen at the next list delivery, because its number would still be remembered. That is why the click handler now goes through toggle, which flips the flag and then adds or removes the number to match. The row is still rebound with notifyItemChanged on the same position.

Another alternative is to copy the flags from the adapter's old list to the new one at the moment of refresh. That handles the purchase case but not paging. Suppose a refresh goes back to the first page while an order from the second page was open: its flag has nowhere to go, and the row comes back closed once that page is loaded again. The set does not forget numbers missing from the current list, so that order reopens when it returns. Only orders the user has opened get in, apart from flags adopted from existing objects, so the set stays small and needs no pruning.

The call sits inside the branch for a non-empty list, just before setDataList. If a null or empty list arrives in between, it leaves the memory untouched, and the next real list is still opened correctly. Doing it before setDataList also means the rows never bind once with the wrong state and then again with the right one.

There are two odd inputs to allow for. A list may contain a null entry, so applying the memory skips those. An order might also lack a number; I read the id as an Object, which works whatever type getId returns, and leave such an order out of the set. Otherwise all orders without a number would share one key and open together. They keep the behaviour they have now, where only their own flag counts.

Callers are barely touched. MyLevel2Activity creates the fragment with the no-argument constructor, and that still works, since the new field initialises itself. OrderAdapter's constructor gains a second parameter, but the adapter is a package-private nested class and the fragment builds it in initView. The saved entry is new, so state written before this change simply lacks it, and restoring treats a missing list as nothing open.

Tests should pin the state class down first, because it needs no view. Toggle A1002, apply to a list of fresh objects in another order, and expect only A1002 to be open. Toggle it twice, apply again, and expect it closed. Save to a Bundle, restore into a new instance, and expect the same result. Apply a list whose A1001 already has its flag set, then a fresh list, and expect A1001 open. A list without A1002 followed by one with it should still open it, and orders without a number should not open one another. On a device, the check worth doing is to open a row, trigger a refresh and see that it stays open.

@@ -4,8 +4,11 @@
  * from the MyLvl2ViewModel scoped to the host activity, observed with this fragment as lifecycle
  * owner. Any purchase result triggers refreshOrders, and the refreshed list returns through the
  * orders observer, which uses the ten-per-page size check to decide whether loading more stays on.
- * Each row's expanded state is stored on its Order, so it survives view recycling; the adapter's
- * click handler flips it and rebinds the row.
+ * Each row's expanded state is stored on its Order, so it survives view recycling. The fragment
+ * also remembers the numbers of the open orders, because a refresh may deliver new Order objects:
+ * the orders observer marks the remembered ones as open before the adapter gets the list, and the
+ * numbers go into the saved instance state. The adapter's click handler updates both and rebinds
+ * the row.
  */
 package com.obdatro.imaster.level2.fragment;
 
@@ -38,8 +41,11 @@
 import com.jalvirex.aqf.info.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 我的订单
@@ -49,6 +55,16 @@
     private FragmentOrdersBinding binding;
     private OrderAdapter mAdapter;
     private MyLvl2ViewModel viewModel;
+    // Belongs to the fragment rather than the adapter, because every new view gets a new adapter.
+    private final ExpandedOrders mExpandedOrders = new ExpandedOrders();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any observer is registered, so the first list already opens the right
+        // rows.
+        mExpandedOrders.restoreFrom(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -67,6 +83,13 @@
         registerViewModel();
 
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run without a view, so it relies on nothing that onViewCreated sets up.
+        mExpandedOrders.saveTo(outState);
     }
 
     private void registerViewModel() {
@@ -90,6 +113,9 @@
             // A null or empty list shows the empty view and keeps the adapter's earlier rows; a
             // size of 0 still leaves loading more enabled.
             if (ObjectUtils.isNotEmpty(orderList)) {
+                // The list may hold new Order objects, so reopen the remembered rows before the
+                // adapter binds them.
+                mExpandedOrders.applyTo(orderList);
                 mAdapter.setDataList(orderList);
                 mAdapter.notifyDataSetChanged();
 
@@ -110,7 +136,7 @@
     }
 
     private void initView() {
-        mAdapter = new OrderAdapter(this);
+        mAdapter = new OrderAdapter(this, mExpandedOrders);
         binding.recycleView.setAdapter(mAdapter);
         // Load-more requests go to the view model, and the longer list arrives through the orders
         // observer.
@@ -137,9 +163,12 @@
     static class OrderAdapter extends LoadMoreRecyclerView.LoadMoreAdapter<Order>
             implements View.OnClickListener {
         private final WeakReference<OrderFragment> mFragment;
-
-        public OrderAdapter(OrderFragment outer) {
+        // Shared with the fragment, which applies it to new lists and saves it.
+        private final ExpandedOrders mExpandedOrders;
+
+        public OrderAdapter(OrderFragment outer, ExpandedOrders expandedOrders) {
             this.mFragment = new WeakReference<>(outer);
+            this.mExpandedOrders = expandedOrders;
         }
 
         @NonNull
@@ -221,12 +250,88 @@
                 int position = (int) v.getTag();
                 if (position < mList.size()) {
                     Order curData = mList.get(position);
-                    // Flips the order's flag and rebinds only that row, which calls
-                    // showExpandState with the new value.
-                    curData.setIsExpand(!curData.getIsExpand());
+                    // Flips the order's flag, remembers the choice for later lists, and rebinds
+                    // only that row, which calls showExpandState with the new value.
+                    mExpandedOrders.toggle(curData);
                     notifyItemChanged(position);
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers which orders the user has opened, by order number, so that the rows stay open when
+     * the Order objects are replaced or the fragment is recreated. The flag on each Order remains
+     * what a row displays; this class keeps the flags and the remembered numbers in step.
+     */
+    static class ExpandedOrders {
+        private static final String STATE_KEY = "expanded_orders";
+
+        private final Set<String> mOrderIds = new HashSet<>();
+
+        /**
+         * Adds the numbers stored by saveTo; a missing bundle or entry leaves nothing open.
+         */
+        void restoreFrom(@Nullable Bundle savedState) {
+            if (savedState == null)
+                return;
+
+            List<String> savedIds = savedState.getStringArrayList(STATE_KEY);
+            if (savedIds != null)
+                mOrderIds.addAll(savedIds);
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            outState.putStringArrayList(STATE_KEY, new ArrayList<>(mOrderIds));
+        }
+
+        /**
+         * Opens every remembered order in the list, and remembers those that are already open. It
+         * never closes an order, and numbers missing from the list are kept, since their page may
+         * be loaded again later.
+         */
+        void applyTo(@NonNull List<Order> orders) {
+            for (Order order : orders) {
+                String orderId = idOf(order);
+                if (orderId == null)
+                    continue;
+
+                if (order.getIsExpand()) {
+                    mOrderIds.add(orderId);
+                } else if (mOrderIds.contains(orderId)) {
+                    order.setIsExpand(true);
+                }
+            }
+        }
+
+        /**
+         * Opens a closed order or closes an open one. Both the flag and the remembered number
+         * change, otherwise a closed row would open again with the next list.
+         */
+        void toggle(@NonNull Order order) {
+            boolean isExpand = !order.getIsExpand();
+            order.setIsExpand(isExpand);
+
+            String orderId = idOf(order);
+            if (orderId == null)
+                return;
+
+            if (isExpand) {
+                mOrderIds.add(orderId);
+            } else {
+                mOrderIds.remove(orderId);
+            }
+        }
+
+        /**
+         * Returns null for a missing order or number; such an order relies on its own flag only.
+         */
+        @Nullable
+        private static String idOf(@Nullable Order order) {
+            if (order == null)
+                return null;
+            Object id = order.getId();
+            return id == null ? null : id.toString();
         }
     }
 
